Base64 images can currently only be turned into a bitmap at full resolution. A large photo embedded as base64, for example a camera picture several thousand pixels wide, is fully decoded into memory even when it will only be shown as a thumbnail or in a small view. This wastes memory and can exhaust the heap on low-end devices. Callers should be able to give a target size and get a bitmap decoded at reduced resolution, kept at or above that size. The existing full-resolution conversion must behave exactly as it does today.

Today convertBase64ToBmp removes the JPEG, PNG and GIF data-URI prefixes, decodes the base64 with flag 0, and passes the bytes straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's full pixel size with its default config, which is four bytes per pixel. No caller can say how large the result needs to be, so a helper that otherwise suits thumbnails or preview images always pays for the full image.

The platform already has a way to decode less: BitmapFactory.Options with inJustDecodeBounds to read only the dimensions, and then inSampleSize to subsample during the real decode. This is better than decoding fully and then calling a scaling method, because the full-size bitmap never exists in memory. The peak footprint is the whole reason for the feature, so scaling after the fact would miss the point. The decoded byte array is still held in memory either way, but that is the compressed size, which is much smaller than the pixel buffer.

I keep the one-argument convertBase64ToBmp and add an overload that takes a targetSize. The one-argument form delegates with a target of 0, and any target of 0 or below follows exactly the old path: a single decodeByteArray call with no options. Existing callers therefore get the same bitmap, the same null for bytes that are not an image, and the same IllegalArgumentException for malformed base64 as before. The existing comment about those two failure cases moves with the decode call so that it stays true.

The prefix-stripping loop moves into a private stripDataUriPrefix helper placed at the end of the class. Its body and comment are unchanged. It still removes only the jpeg, png and gif prefixes wherever they occur, so both overloads clean the input the same way without repeating the loop. The sample-size arithmetic also goes into a private helper, computeSampleSize, beside it.

For the sample size I pick the largest power of two that keeps the longer side at or above targetSize. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least targetSize. Powers of two are what the decoder honours most reliably, and stopping before the image drops under the target means a view asking for a given size never receives something smaller that it then has to upscale. The result can be up to roughly twice the target, which is the usual trade-off for this technique. Measuring the longer side makes the target mean the same thing for portrait and landscape images.

Take an example: a 4000×3000 JPEG and a target of 1000. The loop accepts 2, because 4000/2 is 2000, which is at least 1000. It accepts 4, because 4000/4 is 1000, which is still at least 1000. It stops before 8, because 4000/8 is 500. The bitmap comes out at 1000×750. That takes about 3,000,000 bytes at four bytes per pixel, against 48,000,000 bytes for the full 4000×3000 decode that the current one-argument call performs. A 300×200 image with the same target keeps sampleSize 1, since 300/2 is already under 1000, and it decodes at full size exactly as before.

Next, the edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at or below zero. In that case I return null directly, which matches what the plain decode returns for bytes that are not an image, so both overloads report that failure the same way. Malformed base64 still throws from Base64.decode before any decoding, in both overloads. I also considered overflow when sampleSize * 2 grows large: once the product passes the int range it turns negative, the quotient is no longer at least a positive target, and the loop ends. A positive target is the only case in which the loop runs at all.

Beyond the method itself, the header comment of the class lists base64 images among the utilities. I extend it to say that they can be decoded downsampled, so that the summary stays accurate. No caller needs to change. None of the listed usages call convertBase64ToBmp today, and the new overload is purely additive.

A test should pin down a few things. The one-argument form and a target of 0 return a bitmap of the original size. A 4000×3000 image with target 1000 yields 1000×750, and the same image with target 3000 yields the full size, since 4000/2 is 2000, which is below 3000. A small image is never enlarged. Non-image base64 gives null from both overloads. A data-URI-prefixed PNG decodes the same way through either overload.

I am deliberately not widening the prefix handling to other image types such as webp, and I am not touching the bitmap config. Both would change what existing callers get, and neither is needed to let a caller bound the decoded size.

@@ -1,7 +1,8 @@
 /*
  * Static UI utilities for activities and fragments: action bar icons, menu tinting, the soft
- * keyboard, visibility changes, base64 images, date formatting, keep-screen-on, guarded navigation
- * and orientation locking. The methods are independent and keep no state of their own. Timestamps
+ * keyboard, visibility changes, base64 images (optionally decoded downsampled), date formatting,
+ * keep-screen-on, guarded navigation and orientation locking. The methods are independent and keep
+ * no state of their own. Timestamps
  * are taken in seconds and multiplied by 1000 before formatting.
  */
 package org.velvetec.android.ui.helpers;
@@ -88,20 +89,30 @@
     }
 
     public static Bitmap convertBase64ToBmp(String encoded) {
-        // Remove the "data:image/jpeg;base64," preceding the Base64-encoded data if needed
-        Bitmap bmp = null;
-        // Strips each data-URI prefix for JPEG, PNG and GIF wherever it occurs, leaving plain
-        // base64 for decoding; other image types keep their prefix.
-        String[] formats = {"jpeg", "png", "gif"};
-        for(int i = 0; i < 3; i++) {
-            String prefix = "data:image/" + formats[i] + ";base64,";
-            encoded = encoded.replace(prefix, "");
-        }
+        // Decodes at full resolution.
+        return convertBase64ToBmp(encoded, 0);
+    }
+
+    public static Bitmap convertBase64ToBmp(String encoded, int targetSize) {
+        // Remove the "data:image/jpeg;base64," preceding the Base64-encoded data if needed.
         // Flag 0 is Base64.DEFAULT. Malformed base64 throws IllegalArgumentException, while bytes
         // that are not an image make decodeByteArray return null.
-        byte[] decodedBytes = Base64.decode(encoded.getBytes(), 0);
-        bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        return bmp;
+        byte[] decodedBytes = Base64.decode(stripDataUriPrefix(encoded).getBytes(), 0);
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        }
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands, same result as a full decode.
+            return null;
+        }
+        // Second pass subsamples while decoding, so the full-size bitmap never exists in memory.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
     }
 
     public static GlideUrl getGlideUrlWithHeader(String URL) {
@@ -194,4 +205,26 @@
         }
     }
 
+    private static String stripDataUriPrefix(String encoded) {
+        // Strips each data-URI prefix for JPEG, PNG and GIF wherever it occurs, leaving plain
+        // base64 for decoding; other image types keep their prefix.
+        String[] formats = {"jpeg", "png", "gif"};
+        for(int i = 0; i < 3; i++) {
+            String prefix = "data:image/" + formats[i] + ";base64,";
+            encoded = encoded.replace(prefix, "");
+        }
+        return encoded;
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        // Largest power of two that keeps the longer side at or above targetSize, so the image
+        // is never decoded smaller than requested.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
